A shop item that was read from the local table and is saved again loses its styles and cover images. Saving first rebuilds both JSON text columns from the in-memory lists, and after a load those lists are still null unless someone happened to call the getters. There is also no way to replace a list so that its text column follows at once.

Wanted: re-saving a loaded item keeps its stored lists. A column whose list is still null after trying to read it keeps its current text. Replacing or clearing a list through the class keeps the list and its column in step.

The class keeps two lists in two forms. Gson fills styleList and coverList from server JSON. The table stores them as JSON text in styleListDb and coverListDb. Each getter parses its text lazily, but only while its list is null. prepareForDb works the other way: it serialises styleList and coverList straight into the text columns, and its own comment says it does not go through the getters.

That asymmetry is the bug. Rows read back from the database arrive with styleList and coverList null, because those fields carry no DatabaseField annotation and only the text columns are populated. If such an item is passed to prepareForDb and saved without anyone first calling getStyleList or getCoverList, prepareForDb calls JSONUtils.toJson(null, type) for both columns. Whatever that yields for null, probably the literal text "null", replaces the stored JSON. So a simple update, say a changed rush flag or a new price, quietly erases the item's styles and covers.

Here is a concrete case. A row holds coverListDb = ["a.jpg","b.jpg"] and a styleListDb with two style objects. After loading, coverList and styleList are null. Under the present lines, prepareForDb writes the serialised null into both columns, and the next getCoverList parses that back to nothing. Under the new lines, prepareForDb calls getCoverList first. That parses the two names into coverList, and the column is rewritten as the JSON of that same two-element list, so the content survives. The styles behave the same way.

A Gson-filled item comes out the same either way. Its coverList is ["a.jpg"] and coverListDb is still "". The getter sees a non-null list and returns it without parsing, so prepareForDb writes the JSON of ["a.jpg"] just as it does now.

I want prepareForDb to read both lists through getStyleList and getCoverList. I considered making prepareForDb skip a column whenever its list field is null. That is simpler, but it duplicates the decision the getters already make and gives no chance to normalise text that parses cleanly. Going through the getters means one code path decides what "the current list" is, whether it came from Gson, from the text, or from a setter.

The getters have one catch: a parse failure is logged and leaves the list null. If prepareForDb then serialised that null, the original text would be destroyed even though it was never understood. So when a getter still returns null, prepareForDb leaves that column's text untouched. This is a visible difference for a brand-new ShopItem that never had lists. Today its columns become the serialised null. Now they stay as the initial "" (assuming "" does not parse into a list, which I expect). Either form probably reads back as no list, but the stored text differs, and the task says so.

Skipping null lists raises a question: how does a caller clear a list on purpose? Setting styleList = null and saving would now just re-read the old text. That is why the class needs setters, setStyleList and setCoverList. Each one assigns the list and immediately writes its text column with JSONUtils.toJson. A caller who wants a list gone calls the setter with null. The column then holds the serialised null, the getter parses that to probably null, and prepareForDb leaves it alone, so the cleared state is what gets saved. The setters also let code that builds an item by hand skip prepareForDb for the lists entirely. I leave the toJson calls in the setters unwrapped, matching prepareForDb, which does not catch serialisation errors either.

The setters do not change how Gson or ORMLite see the class. Gson fills fields directly, and ORMLite only maps annotated fields and does not use accessors unless told to, so neither will start calling the new methods. All existing callers keep working. The detail activity still gets its styles from getStyleList, and the holders and adapters only read or set plain fields like cover_sm, price and id.

While I am in the getters, the three methods each build a fresh TypeToken for the same two list types. I am hoisting these into two private static final Type constants, used by the getters, the setters and prepareForDb. That keeps all four serialisation sites on exactly the same type, so the setters cannot drift from the getters. Being private and static, the constants are not part of the Serializable state and are skipped by Gson. The two locals named type_list_string and type_list_style go away. Type and TypeToken are still used, so the imports stay as they are.

One name needs care. The class already has a String field called styles, so the local that holds the resolved style list in prepareForDb gets a different name to avoid shadowing it.

Comments have to follow. The header currently says prepareForDb must run before saving so the text columns match the lists. That is still needed for Gson-filled or directly assigned lists, but not after using the setters, and prepareForDb now preserves loaded text. I am rewriting that paragraph to say exactly this. The prepareForDb comment about not using the getters becomes false and gets replaced with one describing the getter-based read and the keep-text-on-null rule. The getter comments stay accurate as they are: a getter still parses only while the list is null and still logs parse errors.

A test should pin down four things. First, load-and-resave: an item with only the text columns set survives prepareForDb with equivalent JSON in both. Second, unparseable text in styleListDb is left byte for byte as it was after prepareForDb. Third, setCoverList(null) followed by prepareForDb leaves the serialised null in coverListDb and getCoverList returning null. Fourth, a Gson-style item with non-null lists and empty text columns ends up with the JSON of those lists, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shop product persisted by ORMLite in table t_shop_item. Its style and cover lists exist in
  * memory as styleList and coverList, which Gson fills from JSON, and in the database as JSON text
- * in styleListDb and coverListDb. prepareForDb must run before saving so the text columns match
- * the lists. After a load from the database the lists are null, and each getter rebuilds its list
- * from the text on first call.
+ * in styleListDb and coverListDb. After a load from the database the lists are null, and each
+ * getter rebuilds its list from the text on first call. The setters replace a list and its text
+ * column together. prepareForDb must still run before saving when a list was filled by Gson or
+ * assigned directly; it reads the lists through the getters, so an item that was loaded and is
+ * saved again without touching its lists keeps the stored text.
  */
 package com.quavinex.jjrzj.data.table;
 
@@ -67,6 +69,12 @@
     @DatabaseField
     public String stylelabel = "";
 
+    private static final Type TYPE_LIST_STYLE = new TypeToken<List<Style>>() {
+    }.getType();
+
+    private static final Type TYPE_LIST_STRING = new TypeToken<List<String>>() {
+    }.getType();
+
     @SerializedName("styleList")
     public List<Style> styleList;
 
@@ -79,12 +87,9 @@
      * tries again.
      */
     public List<String> getCoverList() {
-        Type type_list_string = new TypeToken<List<String>>() {
-        }.getType();
-
         try {
             if (coverList == null) {
-                coverList = JSONUtils.fromJsonList(coverListDb, type_list_string);
+                coverList = JSONUtils.fromJsonList(coverListDb, TYPE_LIST_STRING);
             }
         } catch (Throwable tr) {
             LogUtils.e(tr);
@@ -93,14 +98,22 @@
     }
 
     /**
+     * Replaces coverList and rewrites coverListDb from it at once, so the text column never lags
+     * behind the list. Passing null clears the list and stores whatever JSONUtils.toJson gives for
+     * null, which prepareForDb then leaves as it is.
+     */
+    public void setCoverList(List<String> list) {
+        coverList = list;
+        coverListDb = JSONUtils.toJson(list, TYPE_LIST_STRING);
+    }
+
+    /**
      * Same lazy parse and caching as getCoverList, applied to styleListDb and styleList.
      */
     public List<Style> getStyleList() {
-        Type type_list_style = new TypeToken<List<Style>>() {
-        }.getType();
         try {
             if (styleList == null) {
-                styleList = JSONUtils.fromJsonList(styleListDb, type_list_style);
+                styleList = JSONUtils.fromJsonList(styleListDb, TYPE_LIST_STYLE);
             }
         } catch (Throwable tr) {
             LogUtils.e(tr);
@@ -109,15 +122,27 @@
     }
 
     /**
-     * Overwrites both text columns from the in-memory lists without going through the getters.
+     * Same as setCoverList, applied to styleList and styleListDb.
+     */
+    public void setStyleList(List<Style> list) {
+        styleList = list;
+        styleListDb = JSONUtils.toJson(list, TYPE_LIST_STYLE);
+    }
+
+    /**
+     * Rewrites each text column from its list, reading the lists through the getters so that a
+     * list still held only as text is parsed first. A column whose list stays null, because it was
+     * never set or its text does not parse, keeps its current text.
      */
     public void prepareForDb() {
-        Type type_list_style = new TypeToken<List<Style>>() {
-        }.getType();
-        styleListDb = JSONUtils.toJson(styleList, type_list_style);
+        List<Style> currentStyles = getStyleList();
+        if (currentStyles != null) {
+            styleListDb = JSONUtils.toJson(currentStyles, TYPE_LIST_STYLE);
+        }
 
-        Type type_list_string = new TypeToken<List<String>>() {
-        }.getType();
-        coverListDb = JSONUtils.toJson(coverList, type_list_string);
+        List<String> currentCovers = getCoverList();
+        if (currentCovers != null) {
+            coverListDb = JSONUtils.toJson(currentCovers, TYPE_LIST_STRING);
+        }
     }
 }
